Tidy how the countdown presenter listens to its timer. Today the subscription goes through a hand-written anonymous observer with an empty completion callback and a next callback that only forwards. The arithmetic that gives the remaining value sits in a separate method, where a local variable shadows the field of the same name. A simple countdown therefore takes several hops to follow. We want the path from timer tick to view callback to read in one place, in current Java style. Values, their order, the ending, error delivery and threads must stay exactly as they are for existing presenters.

The countdown itself is tiny: an Rx interval emits 0, 1, 2 and so on, each number becomes duration minus tick, and the view gets the result. The present code spreads that over three stops. start subscribes with the result of createObserver, createObserver builds an anonymous Observer<Long> whose onNext only calls onTick, and onTick does the subtraction and decides what the view hears. The observer adds twenty lines and almost no meaning of its own.

Only one part of that observer carries a real decision, and it is the error branch. A stream error goes to view.onLongSuccess wrapped in a DataError, not to onLongFailure, which is surprising enough to have a comment. In the present layout that comment sits between an empty onCompleted and a forwarding onNext, where it is easily missed. Giving the error branch its own small method, onTimerError, with the comment directly above it, makes the choice stand out and leaves it unchanged.

onTick has an awkwardness of its own. It declares a local called remaining and copies it into this.remaining on the next line, so the same word means two things within one short method. The if and else are also squeezed together, with a closing brace hanging off the end of the success call. If the handler receives the remaining value as its parameter, under another name, the shadowing goes away and the method is left with one job: store the value and tell the view.

That means the subtraction has to happen before the handler, and the natural home for it is a map step in the chain that start builds. The chain then reads from top to bottom as what the class does: take the interval, subscribe on io, turn a tick into a remaining value, hop to the main thread, hand over to onRemaining or onTimerError. The two-argument subscribe takes a next action and an error action, and a stream that completes is simply ignored, which is what the empty onCompleted does now.

I considered going further and letting takeWhile end the stream once the value drops below zero, with the EmptyResult sent on completion. It looks neat, but it is not the same thing. The negative value would never reach the handler, so the remaining field would finish at 0 and not at -1. An exception thrown by the view's onLongFailure would also leave the normal next-to-error path, because it would be raised during completion. Keeping the explicit check and the call to stop avoids both changes.

With a duration of 3, the present lines give 3 for tick 0, 2 for tick 1, 1 for tick 2 and 0 for tick 3, each as a SearchResult. Tick 4 gives -1, which fails the greater-or-equal test, so the view gets an EmptyResult through onLongFailure and stop runs. Under the new chain, map yields the same 3, 2, 1, 0 and -1, and onRemaining applies the same test to them. With a duration of 0, tick 0 still reports 0 and tick 1 still ends the countdown.

The map step sits ahead of observeOn, so the subtraction no longer runs on the main thread. That is harmless, since it reads only duration and the tick and touches no mutable state. The write to the remaining field and every view call stay behind observeOn, in the two handlers, so the view is still called on the main thread. An exception thrown in the next handler is still routed by Rx to the error handler, as it is with the observer.

The timer field has no access modifier, and CodeTimerPresenter and E_cnyPaymentPresenter both extend this class, so I treat it as something they may touch. For that reason the mapping is applied to the subscribed chain and not stored in timer: the field keeps its type and still holds the plain interval of ticks. The start signature and the check on timer being null also stay. The methods that disappear or change name are private, so no subclass can be calling them.

Two smaller things follow. The Observer import loses its only purpose, and the fully qualified rx.schedulers.Schedulers can become an ordinary import beside the one for AndroidSchedulers. The header comment says that onTick turns the tick into duration minus n, which would become false, so it has to describe the mapping and the new handler name. Method references and a lambda need Java 8 source level; the module probably has that already, but it should be confirmed in the build settings.

A test should replace the Rx schedulers with a controllable one and pin the full sequence for a small duration: the descending SearchResult values down to 0, then exactly one EmptyResult through onLongFailure and nothing afterwards. A second case should let the view throw from onLongSuccess on one value and check that a DataError then arrives through onLongSuccess. A third should check that the remaining field is -1 after the end, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Counts down from a fixed number of seconds and reports each remaining value to the view. start
- * subscribes an Rx interval on the io scheduler and delivers ticks on the main thread. onTick
- * turns tick n into duration minus n and sends it as a SearchResult. Once that value drops below
+ * subscribes an Rx interval on the io scheduler, maps tick n to duration minus n and delivers that
+ * value on the main thread. onRemaining sends it as a SearchResult. Once the value drops below
  * zero it sends an EmptyResult and calls stop. Only one timer runs at a time, because start does
  * nothing while timer is set.
  */
@@ -11,9 +11,9 @@
 import bus.yibin.systech.com.zhigui.result.Result;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,36 +29,21 @@
 
     Observable<Long> timer;
 
-    private Observer<Long> createObserver(){
-        return new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stream errors reach the view through onLongSuccess wrapped as a DataError, not
-                // through onLongFailure.
-                view.onLongSuccess(new Result.DataError<>(e));
-            }
-
-            @Override
-            public void onNext(Long data) {
-                onTick(data);
-            }
-        };
-    }
-
-    private void onTick(Long tick) {
+    private void onRemaining(long value) {
+        remaining = value;
         // 剩余秒数小于0时倒计时结束
-        long remaining = duration - tick;
-        this.remaining = remaining;
-        if (remaining >=0) {
-        view.onLongSuccess(new Result.SearchResult<Long>(remaining));} else {
+        if (value >= 0) {
+            view.onLongSuccess(new Result.SearchResult<Long>(value));
+        } else {
             view.onLongFailure(new Result.EmptyResult<>());
             stop();
         }
+    }
+
+    // Stream errors reach the view through onLongSuccess wrapped as a DataError, not
+    // through onLongFailure.
+    private void onTimerError(Throwable e) {
+        view.onLongSuccess(new Result.DataError<>(e));
     }
 
     Subscription subscription;
@@ -88,8 +73,12 @@
     public void start(long initDelay, long period) {
         // 计时器未启动时才创建并订阅
         if (timer == null) {
-            timer =Observable.interval(initDelay,period, TimeUnit.SECONDS);
-            subscription= timer.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
+            timer = Observable.interval(initDelay, period, TimeUnit.SECONDS);
+            subscription = timer
+                    .subscribeOn(Schedulers.io())
+                    .map(tick -> duration - tick)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onRemaining, this::onTimerError);
         }
     }
 }
